When the server answers byte ranges, a connection that breaks in the middle of one part fails the whole download, and all bytes already fetched are wasted. A part that breaks should carry on from where it stopped, with a short wait and a small number of tries. Lasting failures must still be reported as errors, progress must count no byte twice, and downloads without ranges should behave as now.

Each worker calls `fetch` once. Any exception from it lands in the worker's catch, where errors are collected and the first one is reported after every worker has stopped. A single read that fails late in one part therefore turns the entire download into an error, even if the other parts arrive in full. Large files on several connections are the most exposed, since each extra connection is another chance to break. The server has already shown that it serves ranges in this branch, so the missing tail can simply be asked for.

What stands in the way is that `fetch` takes its start as a plain `long offset`, seeks there and then adds only to `done`, which sums all workers. After an exception nobody knows how far this particular part got. I want the position to outlive the failed call, so `fetch` will take an `AtomicLong` that it seeks to and advances after each write. A small `fetchRange` around it owns that position and builds the range header from it on each try. Repeating the part from its original start would be simpler, but it would download the same bytes again and add them to `done` twice, pushing the progress above the real amount.

Take a part covering bytes 1000 to 1999 whose connection breaks after 400 bytes. Today the worker ends with the exception, 600 bytes are never written, and the download is reported as failed. With the new code the position stands at 1400, the worker waits one second, requests `bytes=1400-1999`, seeks to 1400 and adds 600 more, so the part contributes exactly 1000 to `done`. If the server answers 503 to every request for that part, three requests go out with two pauses between them, and the last `HTTP 503` is thrown into the same catch as before. The error thus arrives at least two seconds later than it does now.

Some cases need care. After a cancel, a failed part must not try again, so the flag is checked before the pause; a cancel during the pause costs at most one more request, because the read loop checks the flag before reading. If the failure comes once the position is past the last byte, a new range would be invalid, so the exception goes on as it does today. The position moves only after `out.write` returns, so a chunk whose write failed is fetched again. Without ranges there is nothing to resume from, and that worker keeps its single plain request from the start of the file. A body that ends early without an exception still counts as a normal end, which I leave alone here.

A test should use a local server that drops one range midway and check the second range header, the file's bytes and the final count. Others should pin down three requests on a constant 503, and one request only when ranges aren't served.

@@ -164,9 +164,13 @@
                 long to = i == threads - 1 ? length - 1 : from + part - 1;
                 Thread worker = new Thread(() -> {
                     try {
-                        // Without ranges, from is 0 and the range is null, so the single worker
-                        // requests the whole body and writes from the file's start.
-                        fetch(file, ranges ? "bytes=" + from + "-" + to : null, from, done);
+                        if (ranges) {
+                            fetchRange(file, from, to, done);
+                        } else {
+                            // Without ranges the single worker requests the whole body once and
+                            // writes from the file's start.
+                            fetch(file, null, new AtomicLong(), done);
+                        }
                     } catch (Exception e) {
                         // Errors are collected, not thrown, so the first one is reported only
                         // after every worker has stopped.
@@ -210,7 +214,27 @@
         }
     }
 
-    private void fetch(File file, String range, long offset, AtomicLong done) throws IOException {
+    /**
+     * Fetches the bytes from through to, both inclusive. After a failure it asks again for the
+     * bytes still missing, with three requests at most, and then throws the last error.
+     */
+    private void fetchRange(File file, long from, long to, AtomicLong done) throws IOException, InterruptedException {
+        AtomicLong position = new AtomicLong(from);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(file, "bytes=" + position.get() + "-" + to, position, done);
+                return;
+            } catch (IOException e) {
+                // Past to no byte is missing, and a range starting there would be invalid.
+                if (canceled || attempt == 3 || position.get() > to) {
+                    throw e;
+                }
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    private void fetch(File file, String range, AtomicLong position, AtomicLong done) throws IOException {
         HttpURLConnection connection = open(range);
         int code = connection.getResponseCode();
         if (code >= 400) {
@@ -218,13 +242,15 @@
             throw new IOException("HTTP " + code);
         }
         try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.seek(offset);
+            out.seek(position.get());
             byte[] buffer = new byte[64 * 1024];
             int n;
             // The cancel flag is checked before each read, so a canceled worker stops after at
             // most one more 64 KB chunk.
             while (!canceled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                // position moves only after the write, so a resumed range leaves no gap.
+                position.addAndGet(n);
                 // done sums the bytes of all workers, and the monitor loop reads it for progress.
                 done.addAndGet(n);
             }
